Symmetric key tokens built from configuration accept the key only as Base64 text in the `encodedkey` property. Keys are often handed around as hexadecimal strings. Today an administrator has to convert them by hand first, and a hex key pasted straight in is quietly read as Base64, which produces the wrong key.

The token configuration should let the key be given as hexadecimal through a `keyencoding` property set to `hex`. When the property is absent or set to `base64`, behaviour stays exactly as today. A hex key that is malformed, or an encoding name that is not recognised, should be reported as an invalid token configuration rather than silently accepted.

At present `createFromConf` reads the `encodedkey` property and throws an InvalidSecurityToken fault if it is missing. Otherwise it passes the string's bytes to `Base64.decode` and hands the result to `setEncodedKey`. Nothing asks how the key is written. Apart from `keyalgorithm`, any other property on the token, including one that tries to describe the format, is ignored.

So a hexadecimal key is read as if it were Base64. Take `encodedkey` = "0A1b" with an extra `keyencoding` = "hex". Under the present lines the encoding property is never consulted and the four characters decode as Base64 into three bytes, which is not the intended key. Under the new lines the same configuration yields the two bytes 0x0A and 0x1B. With `encodedkey` = "0A1b" and no `keyencoding`, both old and new code take the Base64 path and produce the same three bytes.

I will read a `keyencoding` property next to `encodedkey`, using the same `WSSecurityHelper.getPropertyValue` lookup the method already uses for `keyalgorithm`. A null value or "base64" keeps the current `Base64.decode(encKey.getBytes())` call untouched. "hex" goes to a small private decoder. Any other value throws the same InvalidSecurityToken fault the method already uses for a missing key, with a message naming the unsupported encoding.

I could guess the format from the characters instead. That would be unreliable: a string like "0A1b" is valid in both alphabets, so guessing would make the very mistake this change is meant to remove. An explicit property keeps the current meaning of every existing configuration. I match the encoding names with `equalsIgnoreCase` so "HEX" and "Base64" are accepted too. I keep the two names as private constants next to the `log` category.

The hex decoder uses only `Character.digit(c, 16)` from the standard library, so no new import is needed. It rejects an odd number of digits, and it rejects any character for which `Character.digit` returns a negative value. Both cases throw an InvalidSecurityToken fault through `WSSecurityHelper.reportWsSecurityException`, in the same style as the existing missing-key check. Letters are accepted in either case.

I trim the value before hex decoding so stray spaces around a configured value do not make it fail. The Base64 path gets no trimming, so its input stays exactly as before. The helper is static and private, so callers constructing the handler with no arguments are unaffected. The method signatures and the two local-name getters do not change.

The comment above the `encodedkey` lookup says the key must be Base64 text. I will reword it to mention the hex option, and the comment on the decode step will say decoding follows `keyencoding`.

A test should cover four things. First, the unchanged Base64 result when `keyencoding` is absent and when it is "base64". Second, the decoded bytes for a hex key with mixed-case letters. Third, that "abc" and "0G" with `keyencoding` = "hex" both throw an InvalidSecurityToken fault, the first for its odd length and the second for the invalid digit. Fourth, that an unknown value such as "octal" is rejected with the same fault code.

@@ -25,6 +25,12 @@
     private static final Category log =
             Category.getCategory("com.ixretia.wasp.security.ws.impl.SymmetricKeyTokenHandler");
 
+    /** Key encoding used when the keyencoding property is absent. */
+    private static final String ENCODING_BASE64 = "base64";
+
+    /** Key encoding for keys written as hexadecimal digits. */
+    private static final String ENCODING_HEX = "hex";
+
 
     /**
      * Always throws; received messages cannot carry this token type.
@@ -47,7 +53,8 @@
         SymmetricKeyToken securityToken =
                 new SymmetricKeyToken(securityContext, isExternal);
         PropertyConf[] props = tokenConf.getProperties();
-        // The key must be configured as Base64 text in the encodedkey property; without it an
+        // The key must be configured in the encodedkey property, as Base64 text by default or
+        // as hexadecimal digits when the keyencoding property is "hex"; without it an
         // InvalidSecurityToken fault is thrown.
         String encKey = WSSecurityHelper.getPropertyValue(props, "encodedkey");
         if (encKey == null) {
@@ -56,8 +63,20 @@
                     "Symmetric key security token configuration does not" +
                     " specify key", log);
         }
-        // The key bytes are decoded from the Base64 string before being set on the token.
-        byte[] enckey = Base64.decode(encKey.getBytes());
+        // The key bytes are decoded according to keyencoding before being set on the token.
+        String keyEncoding = WSSecurityHelper.getPropertyValue(props,
+                "keyencoding");
+        byte[] enckey;
+        if (keyEncoding == null || ENCODING_BASE64.equalsIgnoreCase(keyEncoding)) {
+            enckey = Base64.decode(encKey.getBytes());
+        } else if (ENCODING_HEX.equalsIgnoreCase(keyEncoding)) {
+            enckey = decodeHexKey(encKey.trim());
+        } else {
+            throw WSSecurityHelper.reportWsSecurityException(
+                    "wsse:InvalidSecurityToken",
+                    "Symmetric key security token configuration specifies" +
+                    " unsupported key encoding " + keyEncoding, log);
+        }
         securityToken.setEncodedKey(enckey);
 
         // A missing keyalgorithm property leaves the algorithm null; it is set anyway.
@@ -73,6 +92,31 @@
         return securityToken;
     }
 
+    /**
+     * Decodes a key written as pairs of hexadecimal digits.
+     */
+    private static byte[] decodeHexKey(String hexKey) {
+        if (hexKey.length() % 2 != 0) {
+            throw WSSecurityHelper.reportWsSecurityException(
+                    "wsse:InvalidSecurityToken",
+                    "Symmetric key security token configuration specifies" +
+                    " hex key with odd number of digits", log);
+        }
+        byte[] key = new byte[hexKey.length() / 2];
+        for (int i = 0; i < key.length; i++) {
+            int high = Character.digit(hexKey.charAt(2 * i), 16);
+            int low = Character.digit(hexKey.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw WSSecurityHelper.reportWsSecurityException(
+                        "wsse:InvalidSecurityToken",
+                        "Symmetric key security token configuration specifies" +
+                        " hex key with invalid digit", log);
+            }
+            key[i] = (byte) ((high << 4) | low);
+        }
+        return key;
+    }
+
     public String getLocalElementName() {
         return "SymmetricKeyToken";
     }
